Tall paintings, such as hanging scrolls, open badly on the painting image page. A very wide image starts zoomed in and may be enlarged a long way, but an equally long vertical one is treated like an ordinary picture. It opens as a thin strip that shows the whole image, and its zoom limit is the lowest one.

Tall images should open at a readable size, without starting wider than the screen, and should get the same zoom limits as wide images of the same proportions. Wide and ordinary images must open exactly as they do now.

When the image arrives, onResourceReady computes ratio as width divided by height and picks the zoom from that number alone. Ratios from 3 to 5, 5 to 10 and above 10 get a starting scale of 0.9, 0.8 or 0.7 times the ratio, with maximum scales of 20, 50 and 100. Everything else goes to the else branch, which sets scale 1.0 and a maximum of 10.

The cause of the problem is that else covers two different situations. A nearly square picture belongs there, but a tall image has a ratio well below 1 and lands there too, however extreme its shape is. Scale 1 presumably means that the whole image is fitted into the view, which is the usual default for a zoomable image view. A tall image is then limited by its height and is drawn as a narrow column in the middle.

Take an image of 1000 by 8000 pixels in a view of 1080 by 2160. Its ratio is 0.125, so the present code starts it at 1.0 with a maximum of 10. Fitted to the height, it is only 270 pixels wide. For an image of 1000 by 20000 the fitted width is 108 pixels, so even the maximum of 10 only just makes it as wide as the view. A viewer could never look closely at the brushwork of such a scroll.

The first step is to measure length in a way that ignores direction. I use the long side divided by the short side, called elongation, and feed it to the same three ranges. For a wide image this is the same division as before, so its factor, its start and its maximum do not move. A tall image now reaches the range that a wide image of the same proportions would reach, and it gets that range's maximum.

Simply reusing the wide starting scale for tall images would be wrong, though. For the 1000 by 8000 image it gives 8 times 0.8, which is 6.4, and 270 pixels times 6.4 is 1728 pixels, well beyond the 1080 pixels of the view. The image would open with both its sides cut off. The useful starting point for a vertical image is the scale at which it just fills the width. That scale is the view's width over its height, multiplied by the elongation. Here it is 0.5 times 8, so the image starts at 4 and its maximum becomes 50.

Filling the width is too much in a landscape view. With a view of 2160 by 1080 the same image would need scale 16, and only a small part of its height would be on screen. So I take the smaller of the fill-width scale and the scale from the ranges, which is 6.4 in this case. A tall image therefore never starts at a higher scale than a wide image of the same proportions does. I considered making the wide case depend on the view as well, but that would change how wide images open today, and nothing about them needs mending here.

The view's size has to be read inside the post block, as the scale is set there and the view has probably been laid out by then. In case it has not, the calculation must still give a usable scale. If both view dimensions are zero, the division yields NaN. I use the fill-width scale only when it is greater than 1, and that comparison is false for NaN, so the start falls back to 1. The same condition handles a view so narrow that the fitted image already spans its width, and it avoids asking for a scale below 1.

I put the calculation in a function on the companion object that takes four integers and returns the start and the maximum. The callback then only applies the two values. It still animates when the start is above 1, sets 1.0 directly otherwise, and sets the maximum after the scale, in the same order as today. The signature of newInstance does not change, so PaintingImagePagerAdapter, which calls it with the view model and a URL, is unaffected.

One side effect is worth knowing. If the view uses its maximum scale as a double-tap target, which is probably so, a double tap on a tall image can now go further than before, just as it does on a wide one. I also leave the position alone: setScale is still called without a focal point, so a tall image probably opens on its middle rather than its top.

Tests can call the function without a device. They should pin the wide results, for example 6000 by 1000 giving about 4.8 and 50, and a square image giving 1 and 10. For tall images they should cover the portrait and landscape values above, an image exactly three times as tall as it is wide, and a view of size zero. A ratio just short of 3 in either direction should still give 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one painting image in a zoomable view and, once Glide has loaded it, sets the starting and
- * maximum zoom from the image's width-to-height ratio. newInstance stores the URL in the arguments
+ * maximum zoom from how many times longer one side of the image is than the other. For a tall image
+ * the starting zoom also depends on the size of the view. newInstance stores the URL in the arguments
  * but hands over the view model directly, so a recreated fragment has no view model until a tap
  * fetches the activity's instance. Tapping the image toggles the title through that shared view
  * model.
@@ -28,6 +29,29 @@
     lateinit var viewModel: NewPaintingDetailViewModel
     private lateinit var binding: FragmentPaintingImageBinding
     companion object {
+        /**
+         * Returns the starting zoom and the maximum zoom for an image of [w] by [h] pixels in a view
+         * of [viewWidth] by [viewHeight] pixels. Zoom 1 shows the whole image.
+         */
+        internal fun zoomLevels(w: Int, h: Int, viewWidth: Int, viewHeight: Int): Pair<Float, Float> {
+            val tall = h > w
+            // Long side over short side, so that tall and wide images share the same ranges
+            val elongation = if (tall) h.toFloat()/w else w.toFloat()/h
+            val (start, max) = when (elongation.toDouble()) {
+                in 3.0..5.0 -> Pair(elongation * 0.9f, 20f)
+                in 5.0..10.0 -> Pair(elongation * 0.8f, 50f)
+                in 10.0..Double.MAX_VALUE -> Pair(elongation * 0.7f, 100f)
+                else -> return Pair(1.0f, 10f)
+            }
+            if (!tall) {
+                return Pair(start, max)
+            }
+            // The zoom at which an image fitted to the view's height is as wide as the view. It is
+            // NaN for a view without a size, which fails the comparison below.
+            val fillWidth = viewWidth.toFloat()/viewHeight * elongation
+            return Pair(if (fillWidth > 1f) minOf(fillWidth, start) else 1.0f, max)
+        }
+
         fun newInstance(viewModel: NewPaintingDetailViewModel, imageUrl: String): PaintingDetailImageFragment {
             val bundle = Bundle()
             // This key must match the one read in onViewCreated.
@@ -62,27 +86,17 @@
                     binding.imgPainting.setImageDrawable(resource)
                     val w = resource.intrinsicWidth
                     val h = resource.intrinsicHeight
-                    val ratio = w.toFloat()/h
-                    // Wider images start more zoomed in and may be zoomed further
+                    // Long images, wide or tall, start zoomed in and may be zoomed further
                     binding.imgPainting.post {
-                        when (ratio.toDouble()) {
-                            in 3.0..5.0 -> {
-                                binding.imgPainting.setScale(ratio * 0.9f, true)
-                                binding.imgPainting.maximumScale = 20f
-                            }
-                            in 5.0..10.0 -> {
-                                binding.imgPainting.setScale(ratio * 0.8f, true)
-                                binding.imgPainting.maximumScale = 50f
-                            }
-                            in 10.0..Double.MAX_VALUE -> {
-                                binding.imgPainting.setScale(ratio * 0.7f, true)
-                                binding.imgPainting.maximumScale = 100f
-                            }
-                            else -> {
-                                binding.imgPainting.setScale(1.0f)
-                                binding.imgPainting.maximumScale = 10f
-                            }
+                        val (startZoom, maxZoom) = zoomLevels(
+                            w, h, binding.imgPainting.width, binding.imgPainting.height
+                        )
+                        if (startZoom > 1f) {
+                            binding.imgPainting.setScale(startZoom, true)
+                        } else {
+                            binding.imgPainting.setScale(1.0f)
                         }
+                        binding.imgPainting.maximumScale = maxZoom
                     }
                 }
             })
